The tests put two key pairs on one token only once, at the end of the first test, and then check just one thing: the second label's id signs with a key that verifies against the second certificate. Nothing checks that both certificates are listed, that each one gets its own id, or that signing by certificate picks the right key when there are two. Nothing checks either that deleting one certificate leaves the other label whole and able to sign. A token holding several certificates is the ordinary case, so these paths need coverage.

Today the only place where a token holds two key pairs is the tail of `keyPairCsrCertificateAndSignatures`. After refetching the manager, that test generates a pair under "Bar" and builds a certificate for it. It imports the certificate, looks up its id in the map from `getCertificates(0)[2]`, and asserts that `sign` with that id verifies against the second certificate. That one assertion carries the whole two-label scenario.

That leaves several ways the manager could be wrong without any test failing. Suppose `getCertificates` returned only the most recently imported certificate. `get(secondCert)` on the map would still find an id, and the test would pass. Suppose `sign` by certificate object, or `signWithCertificate`, always used the first private key it found. With one pair that is always right. With two it is wrong half the time, and nothing exercises it. Suppose adding the second pair somehow disturbed the first label's id. The first id is never used again after the second generate call. Deleting is only tested where the surviving label "Other" has no certificate, so "delete one certified label, keep the other usable" is untested.

I want a coherent set of checks around one idea: several certified labels on one token stay separate. I start with a small instance helper, `certified(label, subject)`. It generates a fresh pair under the label, passes the request through the existing `key` check (valid self-signature, positive modulus), and has `SoftHsmCard.certificate` issue a certificate for that subject. It then asserts that `importCertificate` returns true. This is exactly the sequence the first test spells out for "Bar", so I use the helper there too. The checks it makes are the same ones the inline lines made, and no assertion is lost. The helper uses the `manager` field, so it picks up whatever manager the test last fetched.

In the existing first test I sharpen the "Bar" block. The signature made with `secondId` must still verify against `secondCert`. It must now also fail to verify against `cert`, so a key that verifies both cannot pass. The first `id`, taken before the second pair existed, must still give a signature that verifies against `cert`. The comment above the block already says the id has to pick the second key, and I extend it to describe the two new checks.

Next comes a dedicated test, `twoCertifiedLabelsKeepTheirKeysApart`. It certifies "Deneme" and "Bar" on a fresh token and asserts that the two public keys differ, which guards against the helper reusing a pair. It asserts that `getCertificates(0)[0]` holds exactly both certificates. I compare as sets and check the size separately, because the test should not depend on the listing order, which nothing in the file pins down. The size check still catches a duplicated entry. The id map must give a non-null id for each certificate, and the two ids must differ.

Then I sign the same data four ways: the first certificate through `sign`, the first id through `sign`, the second certificate through `signWithCertificate`, and the second id through `sign`. Each signature must verify against its own certificate and fail against the other. The algorithm is RSA with SHA-256 and PKCS#1 v1.5 padding, which is deterministic. So the signature chosen by certificate and the one chosen by id for the same label must be byte-for-byte equal, and I assert that with `assertArrayEquals`. This is a sharper check than two separate verifications: it shows that both lookups land on the very same key object.

The object count comes next. The first test establishes that one pair plus its certificate is three objects, so two certified labels must give six from `getAllObjects(0, PIN)`. Last, `getAllObjectWithoutPin` must list both certificates, again compared as a set. Its second element was a one-entry list for one certified pair, so for two I expect two entries. That reading of the second element is probably one entry per pair, which is an inference. It is consistent with the first test, but I keep it as the last check. Since `getAllObjectWithoutPin` closes the library, I make it the final call and let the after-each method fetch the manager again.

On wrong-key verification: both keys are 2048-bit, so a foreign signature has the right length. Verifying it either decodes to garbage padding or exceeds the modulus. The standard RSA verifier returns false for both rather than throwing, so `assertFalse(verifies(...))` is a sound check. An exception would show up as a test error anyway, never as a silent pass.

The second new test, `deletingOneCertificateLeavesTheOtherUsable`, certifies "Deneme" as `CN=A,C=TR` and "Bar" as `CN=B,C=TR`. It then deletes the first by its Base64 encoding and refetches the manager, since the existing delete test shows the delete closes the library. Exactly three objects must remain, the other label's pair and certificate. `getCertificates(0)[0]` must be exactly `List.of(second)`; with one element the order question disappears. Signing by the second certificate and by its id must still verify against the second certificate, and the signature made by certificate must fail against the first. A second delete of the first certificate must throw, as the existing test already establishes for a missing certificate. After refetching, the count must still be three, so a failed delete touches nothing.

Take an example. With "Deneme" and "Bar" certified, the current lines verify one signature from the "Bar" id against the "Bar" certificate, and that is all. Under the new lines the same setup must yield two listed certificates and two distinct ids. It must yield four signatures, each verifying only against its own certificate, with the by-certificate and by-id signatures equal per label, plus six objects. For the delete scenario, removing `CN=A` today has no test at all. Under the new lines it must leave three objects, one certificate `CN=B`, and working signatures for `CN=B`.

I considered folding all of this into the existing delete test, but that test is about counts after deleting by label and id, and its "Other" label deliberately has no certificate. A separate test keeps each scenario readable, and the after-each close gives it a fresh token. I also considered asserting that signing with the deleted certificate throws. Nothing in the file shows how `sign` reports a missing key, so I rely only on the delete-twice behavior the file already demonstrates.

The new assertions need `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`, all standard JUnit 5 or JDK classes, so I import them. The class comment currently lists the topics the tests cover. I add a sentence saying that two certified labels on one token are checked for separate keys, listing and deletion, so the comment stays accurate. No existing assertion is removed or loosened. The first test keeps every check it had, and the only difference there is the extra assertions plus the helper replacing three inline lines that did the same work.

@@ -1,7 +1,9 @@
 /*
  * Exercises IaikTokenManager on a fresh SoftHSM token in each test. The tests cover key generation
  * with PKCS#10 requests, certificate import and lookup, signing by certificate or by key id, PIN
- * and SO PIN changes, and deleting objects. The manager comes from getInstance("akisp11.dll").
+ * and SO PIN changes, and deleting objects. Two certified labels on one token are checked to keep
+ * their own keys and ids, to be listed together, and to survive each other's deletion. The manager
+ * comes from getInstance("akisp11.dll").
  * After each call that may have closed the library, the test fetches the manager again before the
  * next call. The after-each close lets the next open() lay out a new token.
  */
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +25,10 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -75,6 +81,17 @@
         verifier.initVerify(cert);
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Makes a new key pair under the label, has it certified for the subject and imports the
+     * certificate under the same label.
+     */
+    private X509Certificate certified(String label, String subject) throws Exception {
+        Object[] made = manager.generateKeyPairAndCreatePKCS10(0, PIN, label, "2048", subject, null);
+        X509Certificate cert = SoftHsmCard.certificate(key((byte[]) made[0]), subject);
+        assertTrue(manager.importCertificate(0, PIN, cert, label));
+        return cert;
     }
 
     @Test
@@ -117,12 +134,57 @@
 
         manager = IaikTokenManager.getInstance("akisp11.dll"); // getAllObjectWithoutPin closed the library
         // A second label on the same token: its id has to pick the second key, since the signature
-        // is checked against the second certificate.
-        Object[] second = manager.generateKeyPairAndCreatePKCS10(0, PIN, "Bar", "2048", "CN=Bar Yeni,C=TR", null);
-        X509Certificate secondCert = SoftHsmCard.certificate(key((byte[]) second[0]), "CN=Bar Yeni,C=TR");
-        assertTrue(manager.importCertificate(0, PIN, secondCert, "Bar"));
+        // is checked against the second certificate and must fail against the first.
+        X509Certificate secondCert = certified("Bar", "CN=Bar Yeni,C=TR");
         String secondId = (String) ((Map<?, ?>) manager.getCertificates(0)[2]).get(secondCert);
-        assertTrue(verifies(secondCert, data, manager.sign(0, PIN, data, secondId, SignatureAlgorithm.RSA_with_SHA256)));
+        byte[] bySecondId = manager.sign(0, PIN, data, secondId, SignatureAlgorithm.RSA_with_SHA256);
+        assertTrue(verifies(secondCert, data, bySecondId));
+        assertFalse(verifies(cert, data, bySecondId));
+        // The first id, read before the second pair existed, still picks the first key.
+        assertTrue(verifies(cert, data, manager.sign(0, PIN, data, id, SignatureAlgorithm.RSA_with_SHA256)));
+    }
+
+    @Test
+    void twoCertifiedLabelsKeepTheirKeysApart() throws Exception {
+        X509Certificate first = certified("Deneme", "CN=Deneme Kullanici,C=TR");
+        X509Certificate second = certified("Bar", "CN=Bar Yeni,C=TR");
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+
+        // Both certificates are listed; the test does not rely on their order.
+        Object[] certificates = manager.getCertificates(0);
+        assertEquals(2, ((List<?>) certificates[0]).size());
+        assertEquals(Set.of(first, second), new HashSet<>((List<?>) certificates[0]));
+        Map<?, ?> ids = (Map<?, ?>) certificates[2];
+        String firstId = (String) ids.get(first);
+        String secondId = (String) ids.get(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+
+        byte[] data = "belge".getBytes();
+        byte[] byFirstCert = manager.sign(0, PIN, data, first, SignatureAlgorithm.RSA_with_SHA256);
+        byte[] byFirstId = manager.sign(0, PIN, data, firstId, SignatureAlgorithm.RSA_with_SHA256);
+        byte[] bySecondCert = manager.signWithCertificate(0, PIN, data, second, SignatureAlgorithm.RSA_with_SHA256);
+        byte[] bySecondId = manager.sign(0, PIN, data, secondId, SignatureAlgorithm.RSA_with_SHA256);
+        // Each signature verifies only against its own certificate.
+        assertTrue(verifies(first, data, byFirstCert));
+        assertTrue(verifies(first, data, byFirstId));
+        assertFalse(verifies(second, data, byFirstCert));
+        assertFalse(verifies(second, data, byFirstId));
+        assertTrue(verifies(second, data, bySecondCert));
+        assertTrue(verifies(second, data, bySecondId));
+        assertFalse(verifies(first, data, bySecondCert));
+        assertFalse(verifies(first, data, bySecondId));
+        // PKCS#1 v1.5 signatures are deterministic, so picking by certificate and by id must land
+        // on the very same key.
+        assertArrayEquals(byFirstCert, byFirstId);
+        assertArrayEquals(bySecondCert, bySecondId);
+
+        // Two pairs and two certificates: six objects.
+        assertEquals(6, manager.getAllObjects(0, PIN).size());
+        Object[] withoutPin = manager.getAllObjectWithoutPin(0);
+        assertEquals(Set.of(first, second), new HashSet<>((List<?>) withoutPin[0]));
+        assertEquals(2, ((List<?>) withoutPin[1]).size());
     }
 
     @Test
@@ -189,4 +251,33 @@
         // With no key left on the card, importing the certificate must throw.
         assertThrows(Exception.class, () -> manager.importCertificate(0, PIN, cert, "Deneme"));
     }
+
+    @Test
+    void deletingOneCertificateLeavesTheOtherUsable() throws Exception {
+        X509Certificate first = certified("Deneme", "CN=A,C=TR");
+        X509Certificate second = certified("Bar", "CN=B,C=TR");
+        String encoded = Base64.getEncoder().encodeToString(first.getEncoded());
+
+        assertTrue(manager.deleteCertificateAndKeyPairOfCertificate(0, encoded, PIN));
+        manager = IaikTokenManager.getInstance("akisp11.dll");
+        // Only Bar's pair and certificate remain.
+        assertEquals(3, manager.getAllObjects(0, PIN).size());
+        Object[] certificates = manager.getCertificates(0);
+        assertEquals(List.of(second), certificates[0]);
+        String secondId = (String) ((Map<?, ?>) certificates[2]).get(second);
+        assertNotNull(secondId);
+
+        // Bar still signs, by certificate and by id, with its own key.
+        byte[] data = "belge".getBytes();
+        byte[] byCert = manager.sign(0, PIN, data, second, SignatureAlgorithm.RSA_with_SHA256);
+        byte[] byId = manager.sign(0, PIN, data, secondId, SignatureAlgorithm.RSA_with_SHA256);
+        assertTrue(verifies(second, data, byCert));
+        assertTrue(verifies(second, data, byId));
+        assertFalse(verifies(first, data, byCert));
+
+        // The first certificate is gone, so deleting it again must throw and leave Bar alone.
+        assertThrows(Exception.class, () -> manager.deleteCertificateAndKeyPairOfCertificate(0, encoded, PIN));
+        manager = IaikTokenManager.getInstance("akisp11.dll");
+        assertEquals(3, manager.getAllObjects(0, PIN).size());
+    }
 }
